A subscriber takes up to ten messages from an SQS queue at once and hands them to the callback one after another. With slow callbacks, the queue's visibility timeout runs out for messages still being handled or waiting their turn. SQS then gives them to another consumer too, and they are processed twice.

Messages should stay hidden for as long as the subscriber is still working through them. Once a message's callback ends, it should reappear or be deleted as today. If the queue's timeout cannot be read, say so on the console and keep listening without this protection.

The subscriber handles a batch strictly in sequence: `for (message in messages)` runs each message through its own `try`, and `deleteMessage` is called with that message's receipt handle once it has been processed. `maxMessages` is clamped between 1 and 10, so a batch can hold ten messages, and ten is also the default. All of them are hidden by SQS from the moment they are received, not from the moment their turn comes.

That is the cause of the problem. The visibility timeout belongs to the queue, and nothing in the loop looks at it. The last message of a batch has to wait for all the callbacks before it, so its timeout can expire before its own callback has even started. SQS then offers it to any other consumer of the queue, while this subscriber still holds it in `messages` and delivers it anyway.

Take a queue with a 30 second timeout, a full batch of ten and a callback that needs 4 seconds. The eighth message starts at 28 seconds and finishes at 32, and the ninth and tenth start at 32 and 36. With the present lines all three become visible at 30 seconds, so a second consumer can receive them and the work is done twice. A single callback longer than 30 seconds has the same effect on its own message.

The configuration offers a workaround, because setting `max.messages` to 1 removes the waiting. It costs one receive call per message, though, and does nothing for a single slow callback. Asking for a longer timeout when receiving is another option, but any fixed number is a guess. It would also delay redelivery after a crash or a failed callback, which is when a short timeout is useful.

I therefore prefer to renew the timeout while work is in progress. The loop keeps a concurrent set, `unhandled`, with the receipt handles of the batch, and a background task extends whatever is still in that set. Each message leaves the set in a `finally` block, so it makes no difference whether its callback succeeded, threw, or left a message that auto-delete does not remove. From then on nobody extends it, and it reappears by the queue's own timeout unless it was deleted.

The length of each extension should be the queue's own value, so I read `VISIBILITY_TIMEOUT` through `getQueueAttributes` during setup. This happens before `latch.countDown()`, next to the other settings. It is read once per subscriber, so a change to the queue's timeout takes effect for renewals only when a new subscriber starts. That seems a fair price for not querying the attribute with every batch.

Reading the attribute may need a permission that some consumers do not have today, and they must not lose their subscriber over it. `readVisibilityTimeout` therefore catches the exception, writes a console message and returns 0. `startRenewal` treats 0 as a reason to schedule nothing, and the loop then behaves as it does now. A queue whose timeout really is 0 takes the same path, which is right because there is no hidden period to extend.

The interval is a third of the timeout, so 30 seconds gives 10000 milliseconds. Half would be cheaper, but after one failed call the next attempt would fall exactly when the messages expire. With a third, a failure at 10 seconds still leaves the attempt at 20. For the ten-message example, two messages are finished at 10 seconds and the other eight are extended to 40. At 30 seconds only the last three are left, and they are extended to 60, well beyond the end of the batch.

A fast batch should cost nothing extra. The first renewal runs only after one full interval, and `renewal?.cancel(false)` ends the task once the loop has passed the last message. A single message whose callback takes 2 seconds on the same queue produces no renewal at all. Its receive and delete calls are the same before and after.

One request can cover the whole batch, because `changeMessageVisibilityBatch` accepts ten entries and `maxMessages` never exceeds ten. The index in the snapshot serves as the entry id, which only has to be unique within the request. I build the entries with `mapIndexed` directly over the set, since its iterator tolerates a handle being removed by the subscriber thread at the same time. If the set turns out to be empty, no request is sent.

There is a small race between handling and renewing. A message may be deleted while a renewal that includes it is on its way, and SQS then reports that entry as failed, which is harmless and only worth a debug line. A message whose callback has just failed may still be extended once more, so it returns at most one timeout after that renewal. `renewVisibility` also has to catch every exception, because a periodic task that throws is never run again by the executor.

The renewals need their own thread, since the subscriber thread is busy inside the callback. I give each `Subscriber` a single-threaded scheduler, so a slow renewal for one queue cannot hold up another. Its `run` shuts the scheduler down in a `finally` block. This also covers an `Error` such as a failed assertion, which the per-message `catch (e: Exception)` does not stop: the subscriber ends, and the rest of the batch is no longer kept hidden. The thread is a daemon, so it never keeps the process alive, and `interrupt` still only sets `stopRequested`.

One consequence is deliberate: a callback that never returns keeps its message hidden for much longer than today. SQS limits the total hidden time to 12 hours from receipt, after which renewals are refused and the message comes back. If the process dies, the renewals die with it and the message returns after one timeout. `AdminClient` creates this class through its constructor, and nothing here asks for a new constructor argument.

A test should use a queue with a timeout of a few seconds and a callback that takes longer, and check that a second consumer receives nothing until the callback ends. A batch of several messages whose total time exceeds the timeout should be checked in the same way, because the waiting messages are the less obvious case. Another test should let a callback throw after a renewal and confirm that the message is delivered again. The last one should make the attribute lookup fail and confirm that messages still arrive.

@@ -4,8 +4,10 @@
  * override is applied when one is given. send resolves the queue URL, publishes the message with
  * its headers as string attributes, and turns the outcome or any failure into a timed AsyncResult.
  * startListening starts a thread that long-polls the queue, turns each message into a MessageValue
- * for the callback, and deletes it unless auto-delete is off; stop interrupts and joins every such
- * thread. Sending and the subscriber threads share the client and one cache of queue URLs.
+ * for the callback, and deletes it unless auto-delete is off. While a batch is being worked through,
+ * the visibility timeout of its unhandled messages is renewed in the background, so that no other
+ * consumer receives them. stop interrupts and joins every subscriber thread. Sending and the
+ * subscriber threads share the client and one cache of queue URLs.
  */
 package io.ralraro.async.core.admin
 
@@ -29,15 +31,22 @@
 import io.ralraro.core.pattern.ContractException
 import io.ralraro.core.value.BinaryValue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.joda.time.Instant
 import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.sqs.SqsClient
+import software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityBatchRequest
+import software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityBatchRequestEntry
 import software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityRequest
 import software.amazon.awssdk.services.sqs.model.DeleteMessageRequest
+import software.amazon.awssdk.services.sqs.model.GetQueueAttributesRequest
 import software.amazon.awssdk.services.sqs.model.GetQueueUrlRequest
 import software.amazon.awssdk.services.sqs.model.Message
 import software.amazon.awssdk.services.sqs.model.MessageAttributeValue
+import software.amazon.awssdk.services.sqs.model.QueueAttributeName
 import software.amazon.awssdk.services.sqs.model.QueueDoesNotExistException
 import software.amazon.awssdk.services.sqs.model.ReceiveMessageRequest
 import software.amazon.awssdk.services.sqs.model.SendMessageRequest
@@ -267,6 +276,8 @@
         val maxMessages = (props["max.messages"] as? String ?: "10").toInt().coerceIn(1, 10)
         // Only "true", ignoring case, enables deletion; any other text such as "yes" disables it.
         val autoDelete = (props["auto.delete"] as? String ?: "true").toBoolean()
+        // Read once per subscriber, in seconds; 0 means that no message is ever renewed.
+        val visibilityTimeout = readVisibilityTimeout(queueUrl)
 
         // Released only after every setting has parsed, so a returning startListening means the
         // queue URL is known.
@@ -284,6 +295,13 @@
                     messages.forEach { releaseMessage(queueUrl, it.receiptHandle()) }
                     break
                 }
+
+                // A receipt handle leaves this set as soon as its message is handled. The handles
+                // still in it are renewed in the background, so neither a slow callback nor the
+                // wait behind one lets another consumer receive the message.
+                val unhandled =
+                    messages.mapTo(java.util.concurrent.ConcurrentHashMap.newKeySet<String>()) { it.receiptHandle() }
+                val renewal = startRenewal(subscriber, queueUrl, unhandled, visibilityTimeout)
 
                 for (message in messages) {
                     // A failure in one message is logged and the loop moves on to the next
@@ -312,8 +330,12 @@
                         }
                     } catch (e: Exception) {
                         consoleLogWithTag("Error processing message: ${e.message}", executionMode)
+                    } finally {
+                        // Also after a failure: the message must become visible again to be retried.
+                        unhandled.remove(message.receiptHandle())
                     }
                 }
+                renewal?.cancel(false)
 
                 // receiveMessages also returns an empty list on errors, so this 100 ms pause keeps
                 // a failing endpoint from being polled in a tight loop.
@@ -392,6 +414,95 @@
         }
     }
 
+    /**
+     * Returns the queue's visibility timeout in seconds, or 0 when it cannot be read. A failure
+     * does not end the subscriber; its messages are then simply not renewed.
+     */
+    private fun readVisibilityTimeout(queueUrl: String): Int {
+        return try {
+            val response =
+                sqsClient.getQueueAttributes(
+                    GetQueueAttributesRequest
+                        .builder()
+                        .queueUrl(queueUrl)
+                        .attributeNames(QueueAttributeName.VISIBILITY_TIMEOUT)
+                        .build(),
+                )
+            response.attributes()[QueueAttributeName.VISIBILITY_TIMEOUT]?.toInt() ?: 0
+        } catch (e: Exception) {
+            consoleLogWithTag(
+                "Could not read the visibility timeout of the queue. Slow messages may be delivered twice: ${e.message}",
+                executionMode,
+            )
+            0
+        }
+    }
+
+    /**
+     * Renews the messages in unhandled every third of the visibility timeout, so that one failed
+     * renewal still leaves time for another. The set is read while the subscriber removes handles
+     * from it, so it must be a concurrent one. Returns null when there is nothing to renew.
+     */
+    private fun startRenewal(
+        subscriber: Subscriber,
+        queueUrl: String,
+        unhandled: Set<String>,
+        visibilityTimeout: Int
+    ): ScheduledFuture<*>? {
+        if (unhandled.isEmpty() || visibilityTimeout <= 0) {
+            return null
+        }
+
+        val intervalMillis = visibilityTimeout * 1000L / 3
+        return subscriber.renewals.scheduleAtFixedRate(
+            { renewVisibility(queueUrl, unhandled, visibilityTimeout) },
+            intervalMillis,
+            intervalMillis,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    /**
+     * Hides the given messages for another full visibility timeout, counted from now. Every
+     * exception is caught, because the scheduler never runs a task again once it has thrown.
+     */
+    private fun renewVisibility(
+        queueUrl: String,
+        unhandled: Set<String>,
+        visibilityTimeout: Int
+    ) {
+        try {
+            // One request is enough: a batch never holds more than the 10 entries SQS accepts.
+            val entries =
+                unhandled.mapIndexed { index, receiptHandle ->
+                    ChangeMessageVisibilityBatchRequestEntry
+                        .builder()
+                        .id(index.toString())
+                        .receiptHandle(receiptHandle)
+                        .visibilityTimeout(visibilityTimeout)
+                        .build()
+                }
+            if (entries.isEmpty()) {
+                return
+            }
+
+            val response =
+                sqsClient.changeMessageVisibilityBatch(
+                    ChangeMessageVisibilityBatchRequest
+                        .builder()
+                        .queueUrl(queueUrl)
+                        .entries(entries)
+                        .build(),
+                )
+            // A message deleted while this request was on its way is reported here as well.
+            response.failed().forEach {
+                debugLogWithTag("Failed to renew message visibility: ${it.message()}", executionMode)
+            }
+        } catch (e: Exception) {
+            debugLogWithTag("Failed to renew message visibility: ${e.message}", executionMode)
+        }
+    }
+
     private fun releaseMessage(
         queueUrl: String,
         receiptHandle: String
@@ -411,6 +522,23 @@
      */
     private class Subscriber(body: () -> Unit) : Thread(body) {
         @Volatile var stopRequested = false
+
+        /**
+         * Runs the visibility renewals while this thread is busy in the callback. Its own thread
+         * starts with the first renewal scheduled and ends with the subscriber.
+         */
+        val renewals: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "sqs-visibility-renewal").apply { isDaemon = true }
+            }
+
+        override fun run() {
+            try {
+                super.run()
+            } finally {
+                renewals.shutdownNow()
+            }
+        }
 
         override fun interrupt() {
             stopRequested = true
